The account list loses track of which account is the default and which is the sub-account whenever its shape changes. Removing an account leaves the default index where it was, so it can land on a different account or past the end, where no default client is returned at all. The sub-account index is not shifted on insert or removal, and a profile fetch that is still running can update the wrong entry once newer accounts have been added in front of it. Loading a truncated save, or clearing the list, can also leave both indexes out of range. The default and sub-account should stay attached to the same accounts through adding, removing, merging, loading and clearing. Accounts should also be movable to a new place in the list with the same guarantee, since nothing supports reordering today.

The list keeps two plain integers next to the accounts: defaultPosition and SubAccountPosition. Nothing ties them to the account objects, so each operation that changes the list has to repair them by hand. Today only some operations try. addAccessToken inserts at index 0 and bumps the default with Math.min(size() - 1, defaultPosition + 1). It leaves the sub-account index alone, so after an insert that index points one account earlier than before.

removeTwitter is worse. It removes the entry and then resets SubAccountPosition to -1 only when it is now at or past size(). Its own comment says defaultPosition is not adjusted. Take [A, B, C] with default 2 (C) and sub-account 1 (B), and remove index 0. The list becomes [B, C], the default stays 2, and getDefaultTwitter catches the out-of-range get and returns null. The sub-account stays 1, which is now C. Nothing was wrong with the input, yet both indexes now name the wrong thing.

The background profile fetch has its own version of the problem. GetMyProfile stores an int position and its doc admits the task uses whatever entry sits at that index when it runs. addAccessToken always inserts at 0 and starts a task for 0. If a second account is added before the first task runs, the first task fetches and stores data for the new account instead. The call set(position, twitterUser) can then write over whatever now occupies that slot. The merge step then works from that same stale index. Worse, the default shift in addAccessToken happens after execute(), so a fast merge can see the default before it has moved.

I want one set of rules for index bookkeeping, used by every place that changes the list. One helper runs after an insert at a given index. The first account in an empty list becomes default 0. Otherwise a default at or above the insert point moves up by one, capped at size() - 1 exactly as today, and a sub-account at or above the insert point moves up by one. Since the insert index is never negative, -1 stays -1. A second helper runs after a removal. A default above the removed index moves down one. A default equal to it stays at that index, so the following account takes over, capped at size() - 1 when the last account went. A sub-account equal to the removed index becomes -1, and one above it moves down. A third helper clamps both values: the default into [0, size() - 1], or 0 on an empty list, and the sub-account to -1 if it does not name a real entry. Both shift helpers finish with that clamp, so no sequence of calls can leave an index out of range.

With those rules, the earlier example gives [B, C] with default 1 (still C) and sub-account 0 (still B). For addAccessToken with three accounts, default 2 and sub-account 1, the new lines give size 4, default 3 and sub-account 2. The default matches the old formula. The sub-account now follows B instead of sliding onto A. For the first account in an empty list the default is 0, as before. I also move the shift ahead of execute(), so the profile task never sees unshifted indexes.

The merge inside doInBackground depends on removeTwitter, so its hand adjustment has to change with it. Today it sets the default to i when it equals position, decrements it when it is above position, and then calls removeTwitter, which leaves the default alone. Now removeTwitter does the decrement itself, so keeping both would shift twice. The merge therefore only moves the default, and now also the sub-account, from position to i, and lets removeTwitter shift them. The comment's example still holds. With [new, a, dup], position 0 and default 0, dup is found at i = 2, the default becomes 2, and removing index 0 brings it to 1, where the merged entry sits. The old code's Math.max(defaultPosition - 1, 0) could never produce anything but defaultPosition - 1, because a default above a non-negative position is at least 1. So the plain decrement in the removal helper gives the same value.

For the task's target I capture the TwitterUser object in the constructor, using getIndexTwitterUser so that an out-of-range pos gives null instead of throwing. Before, an out-of-range index only failed inside doInBackground, and resetUserData callers should not start seeing exceptions. I also considered keeping the int and patching it from every shift helper. That would mean tracking live tasks from the list, which is much heavier than remembering the object.

In doInBackground I find the account's current index by identity, not with indexOf, because I do not want to depend on how TwitterUser defines equals, if it defines it at all. If the account is gone, or was never found, the task returns false, just as the old out-of-range get did through its catch. The fetched id and name go straight into the captured object, so the set(position, ...) call is no longer needed, and dropping it removes the risk of overwriting a neighbour. The duplicate search looks the index up again because the network call can take a while and the list may change meanwhile. If it is gone by then the loop does not run, so the merge cannot re-add a removed account. The constructor signature stays (Context, int, AccountAddCallBack), so the readers and resetUserData keep calling it unchanged.

Both readers read the two indexes from the file before the accounts. If the loop fails part way, the positions can name accounts that never arrived. MyDirectMessageActivity calls readTwitterArray and then getDefaultTwitter, which would get null in that case. So ReadTwitter clamps in its finally block. fileReadTwitter clamps before it writes the private file, so the restored copy is consistent. It clamps again in finally, which also covers a missing backup, where clear() has already emptied the list but the old positions remain. The saved layout does not change: still two ints, a count and seven objects per account.

clearAll currently keeps both positions, and its comment says so. A stale sub-account index of, say, 1 on an empty list would come back to life as soon as two accounts are added again. I reset it to the initial values, 0 and -1, and correct the comment.

Reordering is the last piece. Accounts are managed in a drag-and-drop screen, yet today the only way to reorder is to remove and add again, which loses the tokens' place and the indexes. I add a public move operation taking a context, a from index and a to index. Both must satisfy 0 <= index < size, otherwise it returns false and saves nothing, in the same style as setDefaultNum. A move to the same index returns true without saving. Otherwise it removes the account, inserts it at the target and maps both positions. The moved account goes to its new index. When moving forward, the indexes between from + 1 and to move down one. When moving back, the indexes between to and from - 1 move up one. A sub-account of -1 matches none of these ranges because both bounds are non-negative. With [A, B, C, D], default 2 and a move from 0 to 3, the list becomes [B, C, D, A] and the default becomes 1, still C.

Callers will notice some changes. removeTwitter now moves the default and shifts the sub-account instead of only clearing it past the end. clearAll resets both indexes. Reads clamp them. A pending profile fetch follows its account and reports failure if that account has gone. setSubAccountPosition keeps its unchecked behaviour, because callers may rely on setting values directly.

Tests should pin down the [A, B, C] removal example, and removing the last account while it is the default, which gives size() - 1. They should cover removing the only account, which gives default 0 and sub-account -1, and the insert example with a sub-account set. The move example belongs there, along with a backward move such as 3 to 0 with default 0, which gives 1. They should also check that a truncated read leaves the default inside the list, and that a fetch for an account at index 0 still updates that account after another account has been inserted in front of it.

@@ -68,7 +68,8 @@
 
     /**
      * Replaces the contents with the app-private save file; on a read error the list keeps only
-     * the accounts read before it and false is returned.
+     * the accounts read before it and false is returned. Either way the default and sub-account
+     * positions are brought back into range for the accounts that were actually read.
      */
     public boolean readTwitterArray(Activity context) {
         clear();
@@ -148,6 +149,8 @@
             // Closing the raw stream here also covers the case where the ObjectInputStream
             // constructor threw before ois existed.
             try { if (fis != null) fis.close(); } catch (Exception e) { }
+            // A truncated file can name positions past the accounts that arrived.
+            normalizePositions();
         }
         return result;
     }
@@ -197,6 +200,8 @@
                 }
             }
             ois.close();
+            // The restored positions are clamped before they are copied to the private file.
+            normalizePositions();
             result = writeTwitterArray(context);
         } catch (FileNotFoundException e) {
             // A missing backup file gets a short toast for the user instead of only a log entry.
@@ -207,6 +212,8 @@
             Log.d("FileDataRead", e.getMessage() + e.toString());
         } finally {
             try { if (fis != null) fis.close(); } catch (Exception e) { }
+            // Also covers a missing backup file, where clear() already emptied the list.
+            normalizePositions();
         }
         return result;
     }
@@ -415,11 +422,12 @@
             twitterUser.userId = (long) -1;
             twitterUser.twitter = twitter;
             this.add(0, twitterUser);
+            // Both indexes move with their accounts before the profile task can run, so a merge
+            // in the background already sees the shifted values. First account in an empty list:
+            // size 1, default 0. With 3 accounts, default 2 and sub-account 1: size 4, default 3,
+            // sub-account 2.
+            shiftPositionsForInsert(0);
             new GetMyProfile(context, 0, callBack).execute();
-            // Shifting by one keeps the default on the same account after the insert, and min caps
-            // it at the last index. First account in an empty list: size 1, default 0 + 1 = 1,
-            // capped to 0. With 3 accounts and default 2: size 4, default 3.
-            defaultPosition = Math.min(this.size() - 1, defaultPosition + 1);
             result = true;
         } catch (Exception e) {
         }
@@ -428,16 +436,17 @@
 
     /**
      * Removes the entry and saves; an out-of-range num throws and returns false with nothing
-     * saved. When the sub-account index no longer fits it is reset to -1, and defaultPosition is
-     * not adjusted here.
+     * saved. The default and sub-account positions keep pointing at the same accounts: indexes
+     * above num move down by one. Removing the default account hands the default to the account
+     * that followed it, or to the new last account; removing the sub-account resets it to -1.
+     * Example: [A, B, C] with default 2 (C) and sub-account 1 (B), removing 0 gives [B, C] with
+     * default 1 and sub-account 0.
      */
     public boolean removeTwitter(Context context, int num) {
         boolean result = false;
         try {
             remove(num);
-            if (SubAccountPosition >= size()) {
-                SubAccountPosition = -1;
-            }
+            shiftPositionsForRemove(num);
             writeTwitterArray(context);
             result = true;
         } catch (Exception e) {
@@ -446,6 +455,107 @@
     }
 
     /**
+     * Moves the account at from to index to, shifting the accounts in between by one, and saves
+     * the list. Both indexes must satisfy 0 <= index < size, or false is returned and nothing is
+     * saved; a move to the same index returns true without saving. The default and sub-account
+     * positions keep pointing at the same accounts: with [A, B, C, D], default 2 (C) and a move
+     * from 0 to 3, the list becomes [B, C, D, A] and the default becomes 1, still C.
+     */
+    public boolean moveTwitter(Context context, int from, int to) {
+        boolean result = false;
+        if (from >= 0 && from < getArraySize() && to >= 0 && to < getArraySize()) {
+            if (from != to) {
+                TwitterUser twitterUser = remove(from);
+                add(to, twitterUser);
+                defaultPosition = movedPosition(defaultPosition, from, to);
+                SubAccountPosition = movedPosition(SubAccountPosition, from, to);
+                writeTwitterArray(context);
+            }
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Called after an account has been inserted at index. The first account of an empty list
+     * becomes the default; otherwise every position at or above the insert point moves up by one,
+     * and the default is capped at the last index. A sub-account of -1 stays -1.
+     */
+    private void shiftPositionsForInsert(int index) {
+        if (size() == 1) {
+            defaultPosition = 0;
+        } else if (defaultPosition >= index) {
+            defaultPosition = Math.min(size() - 1, defaultPosition + 1);
+        }
+        if (SubAccountPosition >= index) {
+            SubAccountPosition++;
+        }
+        normalizePositions();
+    }
+
+    /**
+     * Called after the account at index has been removed.
+     */
+    private void shiftPositionsForRemove(int index) {
+        if (defaultPosition > index) {
+            defaultPosition--;
+        } else if (defaultPosition == index) {
+            // The account that followed the removed one takes over; removing the last account
+            // falls back to the one before it.
+            defaultPosition = Math.min(index, size() - 1);
+        }
+        if (SubAccountPosition == index) {
+            SubAccountPosition = -1;
+        } else if (SubAccountPosition > index) {
+            SubAccountPosition--;
+        }
+        normalizePositions();
+    }
+
+    /**
+     * Where an account at pos ends up after the account at from has moved to to. -1 never falls
+     * inside either shifted range, so "no sub-account" survives a move.
+     */
+    private static int movedPosition(int pos, int from, int to) {
+        if (pos == from) {
+            return to;
+        }
+        if (from < to && pos > from && pos <= to) {
+            return pos - 1;
+        }
+        if (from > to && pos >= to && pos < from) {
+            return pos + 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Clamps the default into 0 to size - 1 (0 on an empty list) and resets a sub-account that
+     * names no entry to -1.
+     */
+    private void normalizePositions() {
+        defaultPosition = Math.max(0, Math.min(defaultPosition, size() - 1));
+        if (SubAccountPosition < 0 || SubAccountPosition >= size()) {
+            SubAccountPosition = -1;
+        }
+    }
+
+    /**
+     * Current index of this exact account object, or -1 when it is no longer in the list.
+     */
+    private int indexOfAccount(TwitterUser twitterUser) {
+        if (twitterUser == null) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == twitterUser) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Refetches the id and screen name for an existing position, then saves the list and runs the
      * callback.
      */
@@ -454,13 +564,15 @@
     }
 
     /**
-     * The position is looked up again in the background, so it refers to whatever entry sits at
-     * that index when the task runs. The context also hosts the progress dialog.
+     * The account at pos is captured when the task is created, so the fetch updates that account
+     * even if other accounts are inserted, removed or moved before the task runs; its current
+     * index is looked up again in the background. If the account is gone, or pos named no entry,
+     * the task reports failure. The context also hosts the progress dialog.
      */
     public class GetMyProfile extends AsyncTask<Void, Void, Boolean> {
         public GetMyProfile(Context context, int pos, AccountAddCallBack callBack) {
             activity = context;
-            position = pos;
+            target = getIndexTwitterUser(pos);
             this.callBack = callBack;
         }
 
@@ -475,12 +587,16 @@
 
         @Override
         protected Boolean doInBackground(Void... param) {
-            TwitterUser twitterUser;
+            TwitterUser twitterUser = target;
             try {
-                twitterUser = TwitterArray.this.get(position);
+                // The account may have been removed while the task waited to run.
+                if (indexOfAccount(twitterUser) < 0) {
+                    return false;
+                }
+                // The captured object is updated in place, so no slot is overwritten even if the
+                // list changes during the fetch.
                 twitterUser.userId = twitterUser.twitter.getId();
                 twitterUser.screenName = twitterUser.twitter.getScreenName();
-                set(position, twitterUser);
                 //リストの初期化を行う
                 ArrayList<ListStatus> list = new FileReadWrite(activity).userListRead();
                 // Runs only when this is the sole account and entries 1 and 2 of the saved user
@@ -508,19 +624,22 @@
             try {
                 // If another entry already has the same user id, the freshly fetched entry
                 // overwrites that one and the entry at position is removed, so adding an existing
-                // account again replaces it instead of duplicating it.
-                TwitterUser newTwitter = TwitterArray.this.get(position);
-                for (int i = 0; i < size(); i++) {
+                // account again replaces it instead of duplicating it. The index is looked up
+                // again because the list may have changed during the fetch; if the account is
+                // gone by now, nothing is merged.
+                int position = indexOfAccount(twitterUser);
+                TwitterUser newTwitter = twitterUser;
+                for (int i = 0; position >= 0 && i < size(); i++) {
                     TwitterUser tuser = TwitterArray.this.get(i);
                     if (i != position && tuser.userId.equals(twitterUser.userId)) {
                         set(i, newTwitter);
-                        // Example: [new, a, dup] with position 0 and default 0; dup is found at i
-                        // = 2, so default becomes 2, and since 2 > 0 it drops to 1, which is where
-                        // the merged entry sits after index 0 is removed.
+                        // The default and sub-account follow the account to its merged slot
+                        // first; removeTwitter then shifts every index above position down by one
+                        // and saves the list. Example: [new, a, dup] with position 0 and default
+                        // 0; dup is found at i = 2, so default becomes 2, and removing index 0
+                        // brings it to 1, which is where the merged entry sits.
                         if (defaultPosition == position) defaultPosition = i;
-                        if (defaultPosition > position)
-                            defaultPosition = Math.max(defaultPosition - 1, 0);
-                        // removeTwitter also saves the list.
+                        if (SubAccountPosition == position) SubAccountPosition = i;
                         removeTwitter(activity, position);
                         break;
                     }
@@ -557,7 +676,7 @@
         }
 
         private final Context activity;
-        private final int position;
+        private final TwitterUser target;
         private ProgressDialog waitDialog;
         private final AccountAddCallBack callBack;
     }
@@ -567,11 +686,14 @@
     }
 
     /**
-     * Empties the list and saves the empty list when isSave is true; the default and sub-account
-     * positions keep their values.
+     * Empties the list, resets the default position to 0 and the sub-account position to -1, and
+     * saves the empty list when isSave is true, so stale indexes cannot reattach to accounts
+     * added later.
      */
     public void clearAll(Context context) {
         clear();
+        defaultPosition = 0;
+        SubAccountPosition = -1;
         writeTwitterArray(context);
     }
 
